The refusal to publish a dynamic without text is only tried on an issue screen that holds nothing. The goods test carries "ButNotWithoutText" in its name, yet it attempts the empty publish before the picked goods reach the screen, and no case covers a picked picture without text. A slip that lets goods or a picture through with no text would pass unnoticed. Please cover both, including that the same screen still publishes once text is typed. Listing and counting own posts should also fail separately from publishing goods. Every existing check must stay.

The goods test makes a promise in its name that its body does not keep. It says goods are published with a dynamic "ButNotWithoutText", but the empty publish runs while the picker's answer still sits in the local variable picked. A comment there says so outright: the goods result has not been handed back yet. What gets refused at that moment is a bare issue screen, not a screen with goods and no text.

That matters because the two states can easily behave differently. A validation that asks whether there is any content at all, be it text, goods or pictures, refuses the bare screen and accepts goods alone. The present test passes against such a validation, although that is exactly the behaviour its name rules out.

Take the numbers. Suppose the server keeps 1 dynamic and the publish check wrongly accepts goods without text. Under the present lines the first publish finds no goods, shows 请输入分享文案, the count stays 1, and the later publish with 推荐这个苹果 succeeds, so everything is green. Under the new lines the goods are on the screen first, the empty publish goes through, the count becomes 2 and the prompt is missing, so the test fails where it should.

Pictures have the same gap. The tests that pick pictures type their text before publishing, so nothing says what a picture with no text does. I want a case that begins with the bare screen, which keeps the check the goods test makes today, then picks one picture, expects another refusal, and finally types text on that same screen and publishes.

The last step is more than tidiness. A refusal that quietly drops the chosen picture would annoy a user and still satisfy a check on the prompt alone. So after the refusal the case types 李子上市了, expects 发布动态成功 and a finishing screen, and reads the last kept dynamic: its content must be that text and its photos must contain /files/. The goods case does the same with its goods, where the kept goodsid must be 3001.

Two refusals on one screen raise a problem with the toast. The check reads the latest toast, and after the first refusal the latest one already says 请输入分享文案. If the second publish were to show nothing, the old text would still satisfy the assertion. The refusal step therefore clears Robolectric's record of toasts before it taps publish, so only a prompt caused by that tap can count.

The refusal step also asserts that the issue screen is not finishing. The present code does not state this, although it relies on it, since it goes on to use the same screen. The production code probably returns right after the prompt, so I expect this to hold, but it is worth pinning because a closed screen would lose what the user picked.

To write these cases without a third copy of the same setup, the steps need a home. The apple and pear tests each create a bitmap, write a PNG to the cache dir, build a PhotoViewObj list and call onActivityResult with 1089. They differ in the file name, the colour and how many entries the list has. One step taking those three values covers both, and the new picture case as well. With "pear.png", green and 9 it builds the same nine entries of one file as the loop does now; with "apple.png", red and 1 it builds the single entry.

The goods picking moves into a shared step too, and its checks travel with it: the label still has to read 添加商品, the picker still has to answer RESULT_OK, and the goods row still has to become visible after the result is handed back. The picker is still built from the intent the issue screen asked with, so it keeps receiving the same extras. The one intended difference is that the hand-over now always happens before any publish.

I considered the smaller remedy of moving the receiveResult call above the refused publish. It would cure the goods case, but it would lose the bare-screen refusal, leave pictures uncovered and keep one long method. That method also goes on to the user's own list and the 我的 tab, so any break in goods publishing hides the result of those later checks.

So the goods test ends once the goods id is confirmed, and listing and counting get a test of their own. That one needs a goods post first, because the list check expects the goods name and the comment about the tab counts the seed's dynamic and this one. It therefore picks goods and publishes through the same shared steps. I prefer that to writing an own post straight into the kept array, since the server probably fills in fields on publishing that a hand-made object would have to guess.

The other user's dynamic is still added directly to the kept data, as it is now. The only adjustment is that the new test has no local dynamics array, so it asks StandInServer for the array at that point. Each test starts the server afresh, and since the count relies on only the seed and one post, the data is probably reset with it; the split depends on that just as much as the present order of tests does.

Some small things follow. ActivityController and ShadowActivity are used only by the goods picking code being replaced, so their imports go. Intent, File, FileOutputStream and Bitmap remain in use by the shared steps. The opening comment describes how the tests drive the screens, so it should mention these steps too. The helpers declare a plain Exception, as the tests themselves do, which also covers the file writing.

What remains to be confirmed by running the class is how the production validation orders its checks. I expect the text check to come before any upload, given that the bare screen already gets the text prompt. If a picture or goods without text turns out to be accepted, the new cases fail, and that would be a real finding about the issue screen rather than a reason to soften them.

@@ -4,7 +4,9 @@
  * server. Screens are built with Robolectric and driven through their views or callbacks, while
  * settle moves the paused main looper as background requests finish. Results are read from the
  * views, through shows and tapText, and from the server's kept dynamics array. Fragments sit in a
- * bare FragmentActivity, and results between activities are handed over with receiveResult.
+ * bare FragmentActivity, and results between activities are handed over with receiveResult. The
+ * posting tests share their steps: pickPicture and pickFirstGoods fill the issue screen, publish
+ * types the text and sends it, and assertRefusedWithoutText tries to send it with no text.
  */
 package com.cyvirel.zhaoxian.find;
 
@@ -40,9 +42,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -116,24 +116,8 @@
         // The issue screen is built while the found list is still open, so the final check sees
         // that same list show the post.
         IssueDynamicActivity issue = Robolectric.buildActivity(IssueDynamicActivity.class).setup().get();
-        File picture = new File(issue.getCacheDir(), "apple.png");
-        // A 40 by 30 red PNG written to the cache dir gives the upload a real image file.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // what the album picker hands back
-        ArrayList<PhotoViewObj> picked = new ArrayList<>();
-        picked.add(new PhotoViewObj(picture.getPath(), true));
-        // The picked photos arrive as the return_data extra, with request code 1089 and RESULT_OK.
-        issue.onActivityResult(1089, Activity.RESULT_OK, new Intent().putExtra("return_data", picked));
-        settle();
-        ((EditText) issue.findViewById(R.id.dynamic_content)).setText("新到的苹果");
-        // The toolbar's right action publishes, and settle lets the upload and then the publish
-        // request finish.
-        issue.onToolbarRightClick();
-        settle();
+        pickPicture(issue, "apple.png", Color.RED, 1);
+        publish(issue, "新到的苹果");
 
         assertEquals("发布动态成功", ShadowToast.getTextOfLatestToast());
         assertTrue(issue.isFinishing());
@@ -151,28 +135,14 @@
     @Test
     public void aPictureDeletedFromNinePickedOnesLeavesTheDynamicPublishable() throws Exception {
         IssueDynamicActivity issue = Robolectric.buildActivity(IssueDynamicActivity.class).setup().get();
-        File picture = new File(issue.getCacheDir(), "pear.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // nine pictures fill the grid, so its add-photo cell goes; deleting one brings it back
-        ArrayList<PhotoViewObj> picked = new ArrayList<>();
-        // Nine entries of the same file fill the grid; their paths do not need to differ.
-        for (int i = 0; i < 9; i++) {
-            picked.add(new PhotoViewObj(picture.getPath(), true));
-        }
-        issue.onActivityResult(1089, Activity.RESULT_OK, new Intent().putExtra("return_data", picked));
-        settle();
+        pickPicture(issue, "pear.png", Color.GREEN, 9);
         androidx.recyclerview.widget.RecyclerView grid = issue.findViewById(R.id.rl_img_List);
         // Child 0 is the first picture's cell. Its delete button drops that picture, leaving
         // eight.
         grid.getChildAt(0).findViewById(R.id.delete_photo).performClick();
         settle();
-        ((EditText) issue.findViewById(R.id.dynamic_content)).setText("八张梨");
-        issue.onToolbarRightClick();
-        settle();
+        publish(issue, "八张梨");
 
         assertEquals("发布动态成功", ShadowToast.getTextOfLatestToast());
         JsonArray dynamics = StandInServer.data().getAsJsonArray("dynamics");
@@ -237,6 +207,25 @@
         tapText(page, "发布动态");
         assertEquals(IssueDynamicActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDynamicWithoutTextIsRefusedUntilTextIsTyped() throws Exception {
+        IssueDynamicActivity issue = Robolectric.buildActivity(IssueDynamicActivity.class).setup().get();
+        assertRefusedWithoutText(issue);
+        // a picked picture does not stand in for the text either
+        pickPicture(issue, "plum.png", Color.BLUE, 1);
+        assertRefusedWithoutText(issue);
+
+        // The refusal must leave the picked picture in place: only the text is added here.
+        publish(issue, "李子上市了");
+        assertEquals("发布动态成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(issue.isFinishing());
+        JsonArray dynamics = StandInServer.data().getAsJsonArray("dynamics");
+        JsonObject posted = dynamics.get(dynamics.size() - 1).getAsJsonObject();
+        assertEquals("李子上市了", posted.get("content").getAsString());
+        String photo = posted.get("photos").getAsString();
+        assertTrue(photo, photo.contains("/files/"));
     }
 
     /** A tap on the shown text: the nearest view from it up that takes clicks gets it. */
@@ -262,43 +251,22 @@
     @Test
     public void goodsPickedForADynamicArePublishedWithItButNotWithoutText() throws Exception {
         IssueDynamicActivity issue = Robolectric.buildActivity(IssueDynamicActivity.class).setup().get();
-        // the add-goods row opens the goods picker for its answer
-        View addGoods = issue.findViewById(R.id.tv_add_goods);
-        // The add-goods label takes no clicks; its parent row starts the goods picker for a
-        // result.
-        assertEquals("添加商品", ((TextView) addGoods).getText().toString());
-        ((View) addGoods.getParent()).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(issue).getNextStartedActivityForResult();
-        // The picker is built from the intent the issue screen asked with, so it gets the same
-        // extras.
-        ActivityController<SelectGoodsActivity> select = Robolectric.buildActivity(SelectGoodsActivity.class, asked.intent).setup();
-        settle();
-        // root_rl is the first goods row. Selecting it and then confirming sets RESULT_OK, with
-        // the picked goods in the result intent.
-        select.get().findViewById(R.id.root_rl).performClick();
-        select.get().findViewById(R.id.confirm).performClick();
-        Intent picked = shadowOf(select.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(select.get()).getResultCode());
-
-        // The count is recorded so the test can show that the refused publish adds nothing.
-        int kept = StandInServer.data().getAsJsonArray("dynamics").size();
-        issue.onToolbarRightClick();
-        settle();
-        // With no text, the publish is refused with a prompt; the goods result has not been handed
-        // back yet at this point.
-        assertEquals("请输入分享文案", ShadowToast.getTextOfLatestToast());
-        assertEquals(kept, StandInServer.data().getAsJsonArray("dynamics").size());
-        // Handing the picker's result back makes the goods row visible on the issue screen.
-        shadowOf(issue).receiveResult(asked.intent, Activity.RESULT_OK, picked);
-        assertEquals(View.VISIBLE, issue.findViewById(R.id.issue_dynamic_goods_rl).getVisibility());
-        ((EditText) issue.findViewById(R.id.dynamic_content)).setText("推荐这个苹果");
-        issue.onToolbarRightClick();
-        settle();
+        pickFirstGoods(issue);
+        // The goods are on the screen by now, so the missing text is what gets refused.
+        assertRefusedWithoutText(issue);
+        publish(issue, "推荐这个苹果");
         JsonArray dynamics = StandInServer.data().getAsJsonArray("dynamics");
         JsonObject posted = dynamics.get(dynamics.size() - 1).getAsJsonObject();
         assertEquals("推荐这个苹果", posted.get("content").getAsString());
         // The post carries the picked goods' id.
         assertEquals("3001", posted.get("goodsid").getAsString());
+    }
+
+    @Test
+    public void ownPostsAreListedWithTheirGoodsAndCountedWithoutOthers() throws Exception {
+        IssueDynamicActivity issue = Robolectric.buildActivity(IssueDynamicActivity.class).setup().get();
+        pickFirstGoods(issue);
+        publish(issue, "推荐这个苹果");
 
         // 我的动态 lists the user's own posts (not 小红's) with their goods, and the 我的 tab counts them: the seed's one and this
         JsonObject hers = new JsonObject();
@@ -306,7 +274,7 @@
         hers.addProperty("content", "香蕉到货了");
         // The other user's dynamic is added straight into the kept data, without going through a
         // request.
-        dynamics.add(hers);
+        StandInServer.data().getAsJsonArray("dynamics").add(hers);
         MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
         settle();
         List<?> items = ((BindingMoreTypeAdapter) ((RefreshRecyclerView) mine.findViewById(R.id.refresh_recycler_view)).getContentView().getAdapter()).getData();
@@ -360,6 +328,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the issue screen what the album picker hands back: the given number of entries, all of
+     * one 40 by 30 PNG written to the cache dir, so that the upload has a real image file.
+     */
+    private static void pickPicture(IssueDynamicActivity issue, String name, int colour, int times) throws Exception {
+        File picture = new File(issue.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<PhotoViewObj> picked = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            picked.add(new PhotoViewObj(picture.getPath(), true));
+        }
+        // The picked photos arrive as the return_data extra, with request code 1089 and RESULT_OK.
+        issue.onActivityResult(1089, Activity.RESULT_OK, new Intent().putExtra("return_data", picked));
+        settle();
+    }
+
+    /** Picks the first goods in the goods picker and hands the answer back to the issue screen. */
+    private static void pickFirstGoods(IssueDynamicActivity issue) throws Exception {
+        TextView addGoods = issue.findViewById(R.id.tv_add_goods);
+        assertEquals("添加商品", addGoods.getText().toString());
+        // The add-goods label takes no clicks; its parent row starts the goods picker for a
+        // result.
+        ((View) addGoods.getParent()).performClick();
+        Intent asked = shadowOf(issue).getNextStartedActivityForResult().intent;
+        // The picker is built from the intent the issue screen asked with, so it gets the same
+        // extras.
+        SelectGoodsActivity select = Robolectric.buildActivity(SelectGoodsActivity.class, asked).setup().get();
+        settle();
+        // root_rl is the first goods row. Selecting it and then confirming sets RESULT_OK, with
+        // the picked goods in the result intent.
+        select.findViewById(R.id.root_rl).performClick();
+        select.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Handing the picker's result back makes the goods row visible on the issue screen.
+        shadowOf(issue).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(View.VISIBLE, issue.findViewById(R.id.issue_dynamic_goods_rl).getVisibility());
+    }
+
+    /** Types the text and publishes; settle lets any upload and then the publish request finish. */
+    private static void publish(IssueDynamicActivity issue, String text) throws Exception {
+        ((EditText) issue.findViewById(R.id.dynamic_content)).setText(text);
+        issue.onToolbarRightClick();
+        settle();
+    }
+
+    /** Publishing with no text typed prompts for it, keeps the screen open and posts nothing. */
+    private static void assertRefusedWithoutText(IssueDynamicActivity issue) throws Exception {
+        int kept = StandInServer.data().getAsJsonArray("dynamics").size();
+        // An earlier refusal shows the same prompt, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        issue.onToolbarRightClick();
+        settle();
+        assertEquals("请输入分享文案", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        assertEquals(kept, StandInServer.data().getAsJsonArray("dynamics").size());
     }
 
     /**
